Chosen transfer sources are lost whenever the screen resumes, for example after returning from the calculator: both spinners jump back to the first source. A fresh screen also starts both on the same source, so saving fails until one is changed. Selections should survive a resume, and new screens should start on two different sources.

In onResume a fresh SpinnerSourceArrayAdapter is built from the reloaded Sources list and set on both Spinner_from_source and Spinner_to_source. Setting a new adapter resets a spinner to position 0. startCalculator leaves the screen and comes back through onResume, so the user's choice is thrown away every time the calculator is used. On the first open both spinners sit on position 0 of the same adapter. The save handler then shows the sameSources snackbar until the user changes one of them. Its own comment admits this.

I want to keep reloading the sources on every resume, because that is how changes made while the screen was stopped get picked up. So I remember the selected sources by ID before the list is rebuilt and look those IDs up in the new list afterwards. I use IDs rather than positions because the reloaded list may have gained, lost or reordered sources, and a stored position could then point at a different source. The existing equality check in the save handler already compares by getID(). Saving the selection in onSaveInstanceState would not help here, because the activity is not recreated when the calculator returns; onResume runs again but onCreate does not.

On the first resume Sources is still null, so nothing is remembered. The "from" spinner then starts at position 0. The "to" spinner starts at position 1 when there are at least two sources, and at 0 otherwise. If a remembered source has disappeared, that spinner falls back to the same default. That can leave both on one source, which the save check still catches. With an empty list the capture and lookup are skipped or loop zero times, and setSelection(0) does no harm. The comment in the save handler about both spinners starting at 0 has to be corrected. A test should pin down that a selection survives a resume and that two sources give two different starting positions.

Take sources with IDs 3, 7 and 9, in that order. Today a new screen shows 3 and 3, and pressing save gives the same-source message. With the change it shows 3 and 7. If the user picks 9 and 3 and then returns from the calculator, today both spinners show 3. With the change they still show 9 and 3.

@@ -122,6 +122,15 @@
 
 		helper = new Helper(this);
 
+		// Remember the chosen sources by ID before the list is rebuilt, because a new adapter
+		// resets both spinners to position 0, for example after returning from the calculator.
+		long fromID = -1, toID = -1;
+		if (Sources != null && Sources.size() > 0)
+		{
+			fromID = adapter.getItem(Spinner_from_source.getSelectedItemPosition()).getID();
+			toID = adapter.getItem(Spinner_to_source.getSelectedItemPosition()).getID();
+		}
+
 		Sources = new ArrayList<>();
 		// Sources are reloaded for the operation date on each resume, so changes made while this
 		// screen was stopped appear in both spinners.
@@ -135,6 +144,17 @@
 
 		Spinner_to_source.setAdapter(adapter);
 		Spinner_to_source.setEmptyView((TextView) findViewById(R.id.activity_new_operation_transfer_Spinner_to_source_emptyView));
+
+		// Restore the previous choice by ID. Without one, the "to" spinner starts on the second
+		// source so that the two spinners do not begin on the same source.
+		int fromPos = 0, toPos = Sources.size() > 1 ? 1 : 0;
+		for (int i = 0; i < Sources.size(); i++)
+		{
+			if (adapter.getItem(i).getID() == fromID) fromPos = i;
+			if (adapter.getItem(i).getID() == toID) toPos = i;
+		}
+		Spinner_from_source.setSelection(fromPos);
+		Spinner_to_source.setSelection(toPos);
 
 	}
 
@@ -265,8 +285,8 @@
 				Snackbar.make(v, R.string.activity_new_operation_expenses_Toast_noSources, Snackbar.LENGTH_SHORT).show();
 			} else if (adapter.getItem(Spinner_from_source.getSelectedItemPosition()).getID() == adapter.getItem(Spinner_to_source.getSelectedItemPosition()).getID())
 			{
-				// Both spinners start at position 0 of the same adapter, so this message shows
-				// until one selection is changed; with only one source it always shows.
+				// The spinners start on different sources when there are at least two, so this
+				// shows only when the user picks the same one; with only one source it always shows.
 				Snackbar.make(v, R.string.activity_new_operation_expenses_Toast_sameSources, Snackbar.LENGTH_SHORT).show();
 			} else if (EditText_sum_rub.getText().length() == 0 && EditText_sum_kop.getText().length() == 0)
 			{
